ActionLambda serves as a span placement, the profile header's action slot, a restart block and an avatar option's click, but tells them apart only by a number that several jobs share. A placement called with two arguments quietly recomposes an ActionSection with no action, and the restart block and the clicks report one argument although they take two and none.

Each callback should know its job and report the argument count that job takes. A call with any other count should fail with an IllegalStateException naming the job and both counts. Existing constructors and correct calls must work as before.

ActionLambda does four unrelated jobs. It places a span, it composes the profile header's action slot, it re-runs FileInfoUi.ActionSection as a restart block, and it handles the click on an avatar option. What an instance is for follows from which constructor built it, yet the instance does not keep that fact. It keeps only variant, and variant means different things in different jobs.

The numbers overlap. FileInfoUi builds its restart block with kind 3, and ProfileAvatarComponents builds its two option clicks with kinds 4 and 5. All three go through the constructor that takes a span and a number, passing null for the span, so they are stored exactly like placements 3, 4 and 5. Combinator meanwhile builds a genuine placement with 5. By variant alone, that placement and the second avatar option are the same thing.

The two-argument invoke shows what this costs. It checks whether variant is -1 and otherwise assumes it is the restart block. Take new ActionLambda(measure, 5) and call it with a composer and a flags value: -1 does not match, so it runs FileInfoUi.ActionSection with onClick null and with changed still 0, which makes the flags argument 0 | 1, or 1. Nothing at this level reports that a placement has just composed a piece of file information. With the role known, the same call throws an IllegalStateException reading "PLACEMENT callback called with 2 arguments, expects 1".

The other two entries have the same gap. The one-argument invoke reads variant and goes straight on to placing, so an avatar option of kind 5 handed a PlacingScope is treated as the z-index placement of a null span. In the other direction, run() on a placement reaches for expanded, which is null there, and dies with a NullPointerException that says nothing about the real mistake. After the change the first throws "AVATAR_OPTION callback called with 1 arguments, expects 0", and the second throws the matching message for PLACEMENT.

There is a second error in the number handed to the superclass. The header constructor passes 2, and the header is entered with a composer and flags, so that number is probably the argument count LambdaImpl reports for the function. The restart block is entered through the same two-argument invoke, but it gets 1, because it borrows the placement constructor. The avatar option gets 1 as well, although run() takes nothing. Anything that inspects that count is told the wrong thing about both of them.

Both faults have one root, so I want one fact to settle both: a role, fixed at construction, which carries its own argument count. A small private enum does this. PLACEMENT takes 1, HEADER_ACTION and RESTART take 2, and AVATAR_OPTION takes 0. The superclass call then reads the count from the role, and the count that is reported can no longer drift from the count that is enforced.

I considered simply giving the other jobs numbers of their own, the way the header already has -1. That would mean changing the kinds that callers pass, or quietly translating them, and variant is a public field that other code may read. It would also leave the placement constructor free to accept a number that belongs to another job, since it takes any int. Splitting the class into four would be cleaner still, but callers construct ActionLambda by name, so that is a wider change than this problem needs.

The final fields have to be assigned in one place, so I add a private constructor that takes the role together with variant, the span and the three header values. The public constructors delegate to it and keep their signatures. The calls in Combinator, FileInfoUi, ProfileAvatarComponents and ProfileHeader therefore still resolve to the constructors they use now. The private one has six parameters, so it cannot be confused with the others. The fields changed, onClick, option and expanded stay public and assignable, because I don't want to break anything that touches them from elsewhere.

Variant keeps every value it has today: -1 for the header, and the passed kind for the restart block and the options. Only the placement role acts on it from now on. One corner improves along the way. A placement built with -1 currently passes the header test in the two-argument invoke and fails on a null actionContent, whereas now it is refused as a placement. Called with one argument it still goes to the layer placement, since the comment there sends any value outside 0 to 7 that way.

For correct calls nothing moves. An instance built by the header constructor still returns actionContent.j(composer, changedArg). The restart block still calls ActionSection with its stored action and changed | 1, then returns kotlin.Unit.INSTANCE. A click still sets expanded to false before it runs the option, and in run() the check comes first, so a refused call leaves expanded alone. The placement choice itself I leave as it is, because the check sits ahead of it.

I choose IllegalStateException over returning quietly, because a wrong entry is a wiring mistake and a silent result would hide it just as the present two-argument path does. A single helper builds the message from the role and the count given, so the three entries word it alike. The visible differences are the reported counts for the restart block and the options, and the exceptions for mismatched calls. What still has to be checked is whether any code depends on the old count of 1 for those two; I think that is unlikely, since it contradicts how they are entered.

A test should build one instance through each public constructor and pin the count it reports: 1, 2, 2 and 0. It should then make the mismatched calls and check both the exception type and the message, with a kind 5 option and a variant 5 placement side by side, since those are the pair that used to look identical. For the option it should also confirm that a proper click clears expanded before the option runs, and that a refused call runs neither step.

@@ -1,10 +1,30 @@
 package unnamed;
 
 /**
- * One-argument callback that places a single span at offset (0, 0) in the PlacingScope it
- * receives. The variant picks the placement call.
+ * A callback in one of four roles, fixed by the constructor. As a placement it places a single
+ * span at offset (0, 0) in the PlacingScope it receives, and the variant picks the placement call.
+ * The other roles are the profile header's action slot, the restart block of
+ * FileInfoUi.ActionSection and an avatar option's click. Each role answers only the call with its
+ * own number of arguments; any other call throws IllegalStateException.
  */
 public final class ActionLambda extends LambdaImpl implements Callback, ActionCallback {
+	/** What a callback is for, with the number of arguments it is called with. */
+	private enum Role {
+		PLACEMENT(1),
+		HEADER_ACTION(2),
+		RESTART(2),
+		AVATAR_OPTION(0);
+
+		final int argumentCount;
+
+		Role(int argumentCount) {
+			this.argumentCount = argumentCount;
+		}
+	}
+
+	private final Role role;
+
+	/** Picks the placement call in the placement role. The other roles keep their kind here but do not act on it. */
 	public final int variant;
 	public final PlaceableSpan placeable;
 
@@ -14,9 +34,15 @@
 	public final boolean compact;
 
 	public ActionLambda(float actionWidth, su1 actionContent, boolean compact) {
-		super(2);
-		this.variant = -1;
-		this.placeable = null;
+		this(Role.HEADER_ACTION, -1, null, actionWidth, actionContent, compact);
+	}
+
+	private ActionLambda(Role role, int variant, PlaceableSpan placeable, float actionWidth, su1 actionContent,
+			boolean compact) {
+		super(role.argumentCount);
+		this.role = role;
+		this.variant = variant;
+		this.placeable = placeable;
 		this.actionWidth = actionWidth;
 		this.actionContent = actionContent;
 		this.compact = compact;
@@ -24,23 +50,22 @@
 
 	/**
 	 * In the profile-header role, the action slot's content, with the composer and changed flags its slot gets; as
-	 * FileInfoUi.ActionSection's restart block (kind 3), re-runs it with the same action and flags.
+	 * FileInfoUi.ActionSection's restart block (kind 3), re-runs it with the same action and flags. The other
+	 * roles do not take two arguments.
 	 */
 	public final Object invoke(Object composer, Object changedArg) {
-		if (variant == -1) {
+		if (role == Role.HEADER_ACTION) {
 			return actionContent.j(composer, changedArg);
+		}
+		if (role != Role.RESTART) {
+			throw wrongArgumentCount(2);
 		}
 		FileInfoUi.ActionSection(onClick, SlotComposer.wrap(composer), ChangedFlags.updateChangedFlags(changed | 1));
 		return kotlin.Unit.INSTANCE;
 	}
 
 	public ActionLambda(PlaceableSpan currentItem, int i) {
-		super(1);
-		this.variant = i;
-		this.placeable = currentItem;
-		this.actionWidth = 0f;
-		this.actionContent = null;
-		this.compact = false;
+		this(Role.PLACEMENT, i, currentItem, 0f, null, false);
 	}
 
 	/** As the restart block of FileInfoUi.ActionSection (kind 3): the action and flags it re-runs with. */
@@ -52,25 +77,37 @@
 	public Object expanded;
 
 	public ActionLambda(ActionCallback option, Object expanded, int kind) {
-		this(null, kind);
+		this(Role.AVATAR_OPTION, kind, null, 0f, null, false);
 		this.option = option;
 		this.expanded = expanded;
 	}
 
 	@Override
 	public Object run() {
+		if (role != Role.AVATAR_OPTION) {
+			throw wrongArgumentCount(0);
+		}
 		((MutableValue) expanded).setValue(Boolean.FALSE);
 		return option.invoke();
 	}
 
 	public ActionLambda(int changed, int kind, ValueProvider onClick) {
-		this(null, kind);
+		this(Role.RESTART, kind, null, 0f, null, false);
 		this.changed = changed;
 		this.onClick = onClick;
 	}
 
+	/** The failure for a call whose number of arguments belongs to another role. */
+	private IllegalStateException wrongArgumentCount(int given) {
+		return new IllegalStateException(
+				role + " callback called with " + given + " arguments, expects " + role.argumentCount);
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
+		if (role != Role.PLACEMENT) {
+			throw wrongArgumentCount(1);
+		}
 		int i = this.variant;
 		VoidResult unit = VoidResult.INSTANCE;
 		PlaceableSpan placeableSpan = this.placeable;
